When a logged-in user opens an advanced discover page and the recent-used request fails, for example because the stored token is no longer accepted, the page gets only an error. The plain layout request would probably still work, so the user sees nothing even though the guest path could have shown the page. A failed recent-used request should fall back to the plain layout request for the same page id, and only that request's outcome should reach the error hook. Subclasses should still be able to learn that the personalised request failed, if they care.

The base fragment picks one of two requests in getAdvancedLayoutInfo. If there is no stored user, or the member id is 0, it sends getAdvancedLayoutInfo with the page id. Otherwise it sends getRecentUsed with the stored token and the page id. Each branch builds its own anonymous RxStringCallback, and the two are identical: onNext goes to onLayoutInfoNext, onError to onLayoutInfoError, onCancel to onLayoutInfoCancel. So when a logged-in user's recent-used request fails, the error goes straight to the hook. There is no second attempt, even though the guest request needs no token and serves the same page id.

This matters because a logged-in user is the one who loses out. A guest with a working network gets a layout. A logged-in user whose token has gone stale gets an error for the same page. The subclasses are the entrance fragment and the level fragments, and the entrance and level 1 fragments override onLayoutInfoError. They probably show an error or empty state there, so the page stays blank.

Take a logged-in user with member id 5 and a page id of "home". Today getRecentUsed runs, its onError fires with some tag and throwable, and onLayoutInfoError receives that pair at once. After the change the same failure first goes to a new, empty hook, onLayoutInfoFallback, with that tag and throwable. Then getAdvancedLayoutInfo is sent for "home" and its result reaches onLayoutInfoNext. A guest with member id 0 sees no difference, because the guest branch sends the same request and routes to the same three hooks as before.

I want the fallback to stay inside this class rather than in each subclass. The header comment already says subclasses should not need to know which request ran. Making each of them catch the error and fire the guest request would break that promise. It would also copy the choice into several places. To make the fallback simple, I first pull the repeated anonymous callback out into a private createLayoutInfoCallback that forwards all three events to the hooks. The guest branch and the fallback both use it, so both forward events the same way by construction. The recent-used branch keeps its own callback because its onError is the one that differs.

I thought about retrying getRecentUsed instead of falling back. But a rejected token will probably be rejected again, while the plain layout request does not depend on it. I also thought about passing a flag into onLayoutInfoError to say which request failed. That would change the signature the subclasses override, and several of them do override it, so it would break them. A separate, empty, protected hook is purely additive. Subclasses that ignore it keep compiling and behaving as they do now. One that wants to, for example, drop a cached recent-used view can override it.

The fallback runs asynchronously, after the fragment may have been detached. So in onError I check getContext() before sending the second request. If it is null, the original error goes to onLayoutInfoError just as it does today and no fallback is attempted. Getting the model instance with a null context would probably fail, and a detached fragment has nothing to show anyway. The fallback hook is only called when the fallback really happens.

Failure of the fallback itself does not loop. The guest callback's onError forwards to onLayoutInfoError and does not start another request. So at most two requests run per call, and the subclass sees exactly one final outcome. The tag that reaches onLayoutInfoNext or onLayoutInfoError in the fallback case comes from the second request, not the first. The entrance fragment matches responses by page id through getPageID rather than by tag, so that is probably harmless. Cancellation of the recent-used request is still forwarded as a cancellation with no fallback, since a cancel is deliberate. The pageID captured by the inner class is the method parameter, which is never reassigned, so it can be captured as is.

The header comment describes how the two requests route to the hooks, so it has to gain a sentence about the fallback and the new hook. The requireNonNull comment and the condition in front of it stay untouched, because the guest check itself does not change. Level1 also keeps its own RxStringCallback for other requests. That code does not go through getAdvancedLayoutInfo's callbacks, so it is unaffected.

A test should cover four cases. First, a logged-in user whose recent-used request errors: the fallback hook gets that error, a plain layout request goes out for the same page id, and only its outcome reaches onLayoutInfoNext or onLayoutInfoError. Second, a fallback that also errors: onLayoutInfoError is called exactly once, and no third request follows. Third, a recent-used error after the context is gone: the error is forwarded unchanged, with no fallback hook call and no second request. Fourth, the guest path and a recent-used cancel: both behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Base for the advanced discover fragments. It fetches layout info for a page id and forwards the
  * result, error or cancellation to three empty hooks that subclasses override. A guest gets the
  * plain layout request; a guest here means no stored user, or a member id of 0. A logged-in user
- * gets the recent-used request, sent with the stored token. Both callbacks route to the same
- * hooks, so subclasses need not know which request ran.
+ * gets the recent-used request, sent with the stored token. If the recent-used request fails
+ * while the fragment still has a context, the plain layout request is sent for the same page id
+ * and only its outcome reaches the hooks; the first error goes to onLayoutInfoFallback. All
+ * callbacks route to the same hooks, so subclasses need not know which request ran.
  */
 package com.quavovik.tm_own_find.view.advanced;
 
@@ -28,22 +30,7 @@
         // requireNonNull fails fast when the fragment has no context, before either request is
         // sent.
         if (TMSharedPUtil.getTMUser(Objects.requireNonNull(getContext())) == null || TMSharedPUtil.getTMUser(getContext()).getMember_id() == 0) {
-            model.getAdvancedLayoutInfo(pageID, new RxStringCallback() {
-                @Override
-                public void onNext(Object tag, String response) {
-                    onLayoutInfoNext(tag, response);
-                }
-
-                @Override
-                public void onError(Object tag, Throwable e) {
-                    onLayoutInfoError(tag, e);
-                }
-
-                @Override
-                public void onCancel(Object tag, Throwable e) {
-                    onLayoutInfoCancel(tag, e);
-                }
-            });
+            model.getAdvancedLayoutInfo(pageID, createLayoutInfoCallback());
         } else {
             model.getRecentUsed(TMSharedPUtil.getTMToken(getContext()), pageID, new RxStringCallback() {
                 @Override
@@ -53,7 +40,15 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-                    onLayoutInfoError(tag, e);
+                    // Without a context there is nothing to fall back with, so the original
+                    // error is forwarded as before.
+                    if (getContext() == null) {
+                        onLayoutInfoError(tag, e);
+                        return;
+                    }
+                    onLayoutInfoFallback(tag, e);
+                    TMDiscoverAjaxModelImpl.getInstance(getContext())
+                            .getAdvancedLayoutInfo(pageID, createLayoutInfoCallback());
                 }
 
                 @Override
@@ -62,6 +57,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Callback for the plain layout request, used both for guests and as the fallback after a
+     * failed recent-used request. It forwards every outcome to the hooks and never retries.
+     */
+    private RxStringCallback createLayoutInfoCallback() {
+        return new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                onLayoutInfoNext(tag, response);
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                onLayoutInfoError(tag, e);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                onLayoutInfoCancel(tag, e);
+            }
+        };
     }
 
     protected void onLayoutInfoNext(Object tag, String response) {
@@ -76,6 +94,14 @@
 
     }
 
+    /**
+     * Called with the recent-used error just before the plain layout request is sent in its
+     * place. The final outcome still arrives through the other hooks.
+     */
+    protected void onLayoutInfoFallback(Object tag, Throwable e) {
+
+    }
+
     public String getPageID() {
         return pageID;
     }
